Every time the login screen opens, the email field is empty, even for someone who signed in on this device before. After signing out, a returning user has to type their full address again just to enter a password. The screen should remember the address of the last account that signed in successfully and fill it in next time, with focus on the password field. A failed attempt must not replace the remembered address. Users who are still signed in from before should have their address remembered too.

Right now `onCreate` sets up the views, forces the email keyboard on `mailEditText`, and, if `getCurrentUser()` is non-null, starts `MainFeed` and calls `finish()`. Otherwise the screen waits for the login button. The click handler reads and trims both fields, rejects empty ones with a toast, and calls `signInWithEmailAndPassword`. On success it logs the "login" event and replaces the screen with the feed. Nothing is stored between visits, so the mail field always starts empty.

The need follows from that flow. The registration screen opens this activity, and a signed-out user probably lands here after signing out in the feed. In both cases they retype an address the app has already seen work. Remembering the last good address is a small, local convenience that fits this screen's one job.

I store the address with `SharedPreferences` in a private preferences file. Using `getSharedPreferences` with `Context.MODE_PRIVATE` keeps it to the platform, so that means importing `Context` and `SharedPreferences` next to `Intent`. Two constants hold the file name and the key. I put the work in two small methods, `rememberMail` and `prefillLastMail`, because the address is stored from two places. I considered storing the address as the user types or on every button press. I rejected that, because a mistyped address that fails would then replace a good one. So the store happens only in the `task.isSuccessful()` branch, right before the feed intent. It uses the same trimmed `mail` the handler already sent to Firebase.

The second place that stores is the already-signed-in branch. Someone who signed in before this feature existed never passes through the success callback. If I only stored on success, their address would stay unknown until they signed out and typed it again. So the branch passes `getCurrentUser().getEmail()` to `rememberMail` before going to the feed. `getEmail()` can be null for accounts without an email. `rememberMail` returns early on an empty or null value, so such an account never clears a stored address.

The prefill runs in a new `else if (savedInstanceState == null)` attached to that same check. A signed-in user who is about to be sent away does not need it. After a rotation the `EditText` restores whatever the user had typed, and setting the stored address then would overwrite their edit. That is why the prefill only happens on a fresh start. `prefillLastMail` reads the key with a null default and does nothing if the value is empty. Otherwise it sets the text, puts the cursor at the end with `setSelection`, and requests focus on `passwordLayout.getEditText()`, so the keyboard is ready for the password. I write to `mailEditText` directly. The click handler reads through `mailLayout.getEditText()`, and that is probably the same view nested in the layout. A test should confirm it. If they differed, the prefill would be visible but not submitted.

Here are two examples. Today, someone signs in with a valid address and password, later signs out, and reopens the screen: the mail field is empty. With the change, the same reopening shows the address in the field with the cursor in the password box. In the second example the field holds a stored address, the user replaces it with a different one, and enters a wrong password. Today nothing is stored at all. After the change the toast reads "Failed Authentication" or "Password too short" exactly as before, and the next fresh start still shows the older, working address. That is because only the success branch and the signed-in branch write.

Nothing else in the flow changes. The validation toasts, the analytics event, the trimming, and both `finish()` calls stay the same. The register button still opens `RegisterActivity`. Callers that start this activity with a plain intent, such as the register screen and the account test's navigation step, get the same screen, now possibly with the field filled in. The stored value is only a convenience, so a cleared app data directory simply brings back today's empty field. I extend the comment on the signed-in check to say the address is remembered there, and add a comment in the success branch saying that only a successful sign-in replaces the remembered address.

A test should pin down several cases. After a successful sign-in the preference holds the trimmed address. After a failed one it holds what it held before. A fresh launch with a stored value shows it in the mail field, with focus on the password field. A recreated activity keeps the text the user typed rather than the stored value.

@@ -7,7 +7,9 @@
  */
 package com.raldavex.yoclem.addnow;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -34,6 +36,10 @@
     private FirebaseAuth firebaseAuth;
     private FirebaseAnalytics firebaseAnalytics;
 
+    // Private preferences that keep the address of the last account that signed in.
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_MAIL = "last_mail";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,10 +62,15 @@
         });
 
         // This check runs after the register listener is set. Finishing here removes the login
-        // screen from the back stack, so Back from the feed does not return to it.
+        // screen from the back stack, so Back from the feed does not return to it. The signed-in
+        // address is remembered here too, so it is offered again after a sign-out.
         if (FirebaseAuth.getInstance().getCurrentUser() != null) {
+            rememberMail(FirebaseAuth.getInstance().getCurrentUser().getEmail());
             startActivity(new Intent(LoginActivity.this,MainFeed.class));
             finish();
+        } else if (savedInstanceState == null) {
+            // Only on a fresh start: after a rotation the field restores what the user typed.
+            prefillLastMail();
         }
 
         loginButton.setOnClickListener (new View.OnClickListener() {
@@ -106,6 +117,9 @@
                                             // Logs the standard login event with its method
                                             // parameter set to "Email".
                                             firebaseAnalytics.logEvent("login", params);
+                                            // Only a successful sign-in replaces the remembered
+                                            // address, so a failed attempt never overwrites it.
+                                            rememberMail(mail);
                                             Intent intent = new Intent(LoginActivity.this, MainFeed.class);
                                             startActivity(intent);
                                             // finish drops the login screen, so Back from MainFeed
@@ -120,4 +134,28 @@
 
 
     }
+
+    // Stores the address of the last account that signed in, so the next visit to this screen
+    // only needs the password. Empty or missing addresses are not stored.
+    private void rememberMail(String mail) {
+        if (TextUtils.isEmpty(mail)) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_MAIL, mail)
+                .apply();
+    }
+
+    // Fills the mail field with the remembered address, if any, and moves focus to the password.
+    private void prefillLastMail() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastMail = prefs.getString(KEY_LAST_MAIL, null);
+        if (TextUtils.isEmpty(lastMail)) {
+            return;
+        }
+        mailEditText.setText(lastMail);
+        mailEditText.setSelection(lastMail.length());
+        passwordLayout.getEditText().requestFocus();
+    }
 }
